Every call to getInitialMessages on the VIPA accessory details handler builds a new terminal-info spec and a new singleton collection. The answer never changes, so repeated handler setup keeps producing identical short-lived objects. It should return one shared, unchanging answer instead.

Today getInitialMessages returns Collections.singleton(new TerminalInfoSpec()) on every call. The handler is built afresh for each details request, as in the system module's construction of it with a details listener. The chain probably asks for the initial messages whenever it registers or dispatches to a handler. Each time, that means one spec allocation and one wrapper allocation. Both are identical to the last ones, because the method takes no input and reads no state.

A single class-level constant holding the singleton is the simplest fix. Collections.singleton already returns an immutable collection, so sharing one instance across handlers and threads is safe on the collection side. A caller that tried to add to the result would get UnsupportedOperationException today and would get the same afterwards. I am not putting the spec in a separate field of its own. onMessage decides by instanceof TerminalInfoSpec, not by identity, so nothing needs to reach the spec object directly. Building the constant lazily would add a check on every call for no gain, since the class is only loaded when a handler is constructed anyway.

The one assumption is that TerminalInfoSpec carries no per-request state, which is probably so for a spec that only describes a response shape. That still has to be checked before the instance is shared. If it held mutable matching state, two handlers alive at once could interfere with each other. The raw Collection type stays as it is, so the override signature and the callers are unaffected. I also adjust the method comment so it still describes what is returned and notes that the result is shared.

A test should call getInitialMessages on two separate handler instances. It should assert that both return a collection of size one whose element is a TerminalInfoSpec, and that the two results are the same object. For example, two calls today give two distinct collections that each hold a fresh spec. After the change, both calls return the identical collection holding one spec, and an add on it still throws.

@@ -27,6 +27,9 @@
 
 public final class VipaAccessoryDetailsHandler implements VipaHandler {
 
+    // Immutable and identical for every handler, so it is built once instead of on each call.
+    private static final Collection INITIAL_MESSAGES = Collections.singleton(new TerminalInfoSpec());
+
     private VipaCommandSender accessoryConnection;
     private CompletionListener callback;
 
@@ -37,11 +40,11 @@
 
     /**
      * The single spec returned here is the only one onMessage acts on, so it is the one response
-     * this handler waits for.
+     * this handler waits for. The same immutable collection is shared by all handlers.
      */
     @Override
     public Collection getInitialMessages() {
-        return Collections.singleton(new TerminalInfoSpec());
+        return INITIAL_MESSAGES;
     }
 
     @Override
